The last schedule check fills in a comment but leaves the repeat interval unset, so it says nothing about a schedule that carries both, or one that has only a name. Please cover those two combinations with the full expected script and the single success message. The two optional values are written side by side in one call, and a slip in how they combine should not go unnoticed.

The schedule case at the end of the scheduler test names the schedule WEEKLY and gives it a comment with an apostrophe. Its expected script has repeat_interval =>null, then end_date=>null, then the comment as a quoted literal with the apostrophe doubled. That pins one mix of the two optional values: interval absent, comment present. An interval without a comment is probably pinned by an earlier case in the same test. That leaves both together and neither of them, and nothing in the WEEKLY check speaks for those.

The combinations matter because the interval is not written the same way in every state. With no value, the expected text has a space before the arrow, which suggests that the dialog picks between separate pieces of text instead of filling one template. If so, a wrong separator or a comment quoted differently beside a real interval could pass the WEEKLY case untouched. The dialog's own code still has to be checked on that point, but comparing the whole script catches such a slip either way.

I want one case for each missing combination. For MONTHLY with the interval FREQ=MONTHLY;BYMONTHDAY=1 and the comment month's end, the script should contain repeat_interval=>'FREQ=MONTHLY;BYMONTHDAY=1',end_date=>null,comments=>'month''s end'. The semicolon stays inside its literal and the apostrophe is doubled. For a schedule called BARE with nothing else filled in, it should contain repeat_interval =>null,end_date=>null,comments=>null. Today neither input is tried at this point; the only values there are the WEEKLY ones, which give a null interval next to a quoted comment.

Both cases open the same dialog, fill some of the same rows and make the same two comparisons, so I put those steps in a small private method that takes the name, the interval, the comment and the expected script. A null argument means that the row is not touched at all. That is different from writing an empty text into it, which might take another path in the dialog and would not test the unset state. The expected script stays written out in full at each call. Assembling it from the arguments would repeat the dialog's own logic in the test and could hide the very spacing and quoting I want to see.

I add the cases after the WEEKLY check, inside the same test method, and not in a test of their own. The scheduler test probably also counts the statements it has recorded before this point, and I would have to check whether that record is cleared between tests before adding schedule creations elsewhere. The WEEKLY check stays as it is, and so does the statistics test. I leave out an apostrophe inside the interval, since nothing in these lines says what the dialog should do with one, and a guessed expectation would be worse than none.

@@ -109,6 +109,15 @@
 		// interval goes out as null.
 		assertEquals("BEGIN DBMS_SCHEDULER.CREATE_SCHEDULE(schedule_name=>'WEEKLY',start_date=>null ,repeat_interval =>null,end_date=>null,comments=>'Bob''s backups'); END;", run(schedule));
 		assertEquals("[SQL executed successfully]", messages.toString());
+
+		// Interval and comment together: the interval keeps its semicolon inside the literal and
+		// the apostrophe in the comment is still doubled.
+		assertScheduleScript("MONTHLY", "FREQ=MONTHLY;BYMONTHDAY=1", "month's end",
+				"BEGIN DBMS_SCHEDULER.CREATE_SCHEDULE(schedule_name=>'MONTHLY',start_date=>null ,repeat_interval=>'FREQ=MONTHLY;BYMONTHDAY=1',end_date=>null,comments=>'month''s end'); END;");
+
+		// Only the name is set: both optional values go out as null.
+		assertScheduleScript("BARE", null, null,
+				"BEGIN DBMS_SCHEDULER.CREATE_SCHEDULE(schedule_name=>'BARE',start_date=>null ,repeat_interval =>null,end_date=>null,comments=>null); END;");
 	}
 
 	@Test
@@ -121,4 +130,19 @@
 		assertEquals("BEGIN DBMS_STATS.GATHER_DATABASE_STATS(estimate_percent => 10, method_opt => 'FOR ALL COLUMNS SIZE 1'); END;", run(dialog));
 		assertEquals("[SQL executed successfully]", messages.toString());
 	}
+
+	// Opens a new schedule dialog, fills its rows and checks the script and the success message.
+	// A null interval or comment leaves that row untouched, so the dialog sees it as unset.
+	private void assertScheduleScript(String name, String interval, String comments, String expected) throws Exception {
+		CREATESCHEDULE schedule = (CREATESCHEDULE) dispatch("CREATESCHEDULE", "SCHEDULE", "CREATE", "SYSTEM", "");
+		property(schedule.tables.get(0).get(0), "SCHEDULE NAME", name);
+		if (interval != null) {
+			property(schedule.tables.get(0).get(0), "REPEAT INTERVAL", interval);
+		}
+		if (comments != null) {
+			property(schedule.tables.get(0).get(0), "COMMENTS", comments);
+		}
+		assertEquals(expected, run(schedule));
+		assertEquals("[SQL executed successfully]", messages.toString());
+	}
 }
